Dashed lines drawn by drawArrows look right only when they run horizontally or vertically. On a slanted line the dashes and gaps are stretched by up to about 40 percent, the dashes drift to one side of the true line, and with a wide pen a rising line comes out thinner than a falling one. Dash lengths, position and thickness should not depend on the direction of a line. Horizontal and vertical lines keep their number of dashes and their thickness; their dash ends may shift by a few pixels at most where a period is not a whole number of pixels.

drawArrows cuts each segment into whole periods, each holding two dashes and two gaps, and then draws every dash as a line or, for a pen wider than 1, as a filled four-corner polygon. The pattern depends on three calculations: how many periods fit, where each dash starts and ends, and how far the polygon extends sideways. The first and third are exact for a horizontal or vertical segment and the second is less than three pixels off there, but all three go wrong in their own way on a slanted one.

The first is the period count. The present code takes trig as the larger of the two axis extents and divides it by fsize. For a horizontal segment that extent is the length, but for a 45 degree segment the length is about 1.41 times larger. The count is therefore too low, and because the segment is divided evenly over the count, every dash and gap is stretched to make up the difference.

Take a segment from (0,0) to (240,240) with the default type, which has 8 pixel dashes in a 24 pixel period. Today trig is 240 and size is 10, so dx and dy are 24 and the first dash runs from (0,0) to (8,8). That dash is 11.3 pixels long instead of 8. A horizontal line of the same real length, about 339 pixels, would get 14 periods. Next to each other, the two look like different line types.

With the length taken along the line, size becomes 14, dx and dy are about 17.14, and a dash step is about 5.71 on each axis, which is 8.1 pixels along the line. The first dash is drawn from (0,0) to (6,6) and the second from (9,9) to (14,14). What remains of the stretch comes only from fitting whole periods into the segment, and a horizontal line has the same.

The second problem is truncation. ddx, ddy and the four dash steps are all cast to int, and so are the period offsets j * dx and j * dy. The end of the second dash is the sum of three truncated values, each rounded towards the start of the segment. On the shorter axis of a slanted line, that pulls the end of the dash towards one side of the true line by up to almost three pixels.

The segment from (0,0) to (48,10) shows it. There are 2 periods, dx is 24 and dy is 5. In the second period the second dash is drawn from (36,7) to (44,8), while the true line passes through 9.17 at x = 44. If the steps stay fractional and only the final position is rounded, the same dash goes from (36,8) to (44,9). Both ends are then within half a pixel of the line on each axis.

The third problem is the pen offset. The present code adds 0.5 and casts to int, which rounds to nearest only for positive values. On a rising line the sine is negative, so adding 0.5 and then truncating towards zero loses magnitude. With penWidth 4, a falling 45 degree line gets oddx -3 and oddy 3, but a rising one gets oddx 2 and oddy 3. With penWidth 2 it is worse: the rising line gets oddx 0 and oddy 1, so its polygon is about half as thick as that of its mirror image, which has -1 and 1.

Math.round handles both signs, so I take the offset straight from the direction of the segment, scaled to the pen width, and round each component once. The angle, the arctangent and the special cases for dx or dy being zero are then no longer needed. A horizontal line gives an offset of plus or minus penWidth on the y axis and zero on x. The only difference from today is the sign when the line runs leftwards or downwards, and the polygon covers the same area, because subtracting the shifted half swaps the two sides with each other. For width 3 the sides lie at -1 and 2 either way.

I considered rounding each of the four corners independently from exact coordinates. That sounds more precise, but it makes the thickness worse: for width 4 at 45 degrees the sides land at 1 and -1 on each axis, which is about 2.8 pixels across. Rounding the full offset gives 3 pixels on each axis, about 4.2 across. It also gives every dash of a segment the same thickness wherever it falls on the pixel grid, so I keep one integer offset per segment.

Another option is a dashed BasicStroke, which would hand all the geometry to Java2D. I decide against it here because it changes more than the geometry. The pattern would run on across vertices instead of starting afresh at each one, it would no longer end on a whole period at each segment end, and the thin case would need a stroke of its own instead of drawing with the one set on g. The defect lies in three calculations, so I correct those and keep the look of the pattern.

The solid fallback for very short segments has to keep its meaning. Today it triggers when ddx1 and ddy1 both truncate to 0, which is exactly when both are below 1 in magnitude. Once the steps are doubles, I state that comparison directly. Such segments get a single period under either measure, so the same ones are drawn solid as before. A zero-length segment also ends up there, so the division by length in the offset calculation is never reached with a length of zero.

Straight lines need some care because they already look right. For (0,0) to (48,0) nothing moves: the dashes stay at 0 to 8, 12 to 20, 24 to 32 and 36 to 44. For (0,0) to (50,0) a period is 25 pixels, and the second dash moves from 12 to 20 to 13 to 21, because 12.5 and 20.83 are now rounded instead of truncated. The count is still 2. I accept that shift, since keeping truncation for axis-parallel lines alone would mean two sets of rules for one pattern. I also keep truncating the count itself, so these lines keep their number of dashes.

Both dashes of a period now need the same steps: round two ends, then either draw a line or fill a polygon centred with half the offset. I put that in one small private method, so the rounding happens in a single place and the thin and thick branches cannot drift apart. The signature of drawArrows does not change. PatternedPolygon calls it both for two-point lines and for longer point lists, and both kinds of call keep working as they are.

A test should use a Graphics that records drawLine and fillPolygon calls, with a clip that covers the whole line. I would pin down the 28 dashes on the 240 by 240 diagonal, the end point (44,9) on the 48 by 10 segment, and equal offsets for a rising and a falling 45 degree line at widths 2 and 4. The horizontal 48 pixel line should be checked as well, thin and at width 3, to hold the results that are already right.

@@ -68,7 +68,9 @@
   static final int ARROW_OFFSET = 4;
 
   /**
-   * Draw a polyline as a pattern of two dashes per period.
+   * Draw a polyline as a pattern of two dashes per period. The dashes and gaps are measured along
+   * the line, so their size does not depend on its direction. Each segment holds a whole number of
+   * periods, and the pattern is stretched or shrunk slightly to fit.
    *
    * @param g         the <code>Graphics</code> instance
    * @param xPoint    the X coordinates of the points
@@ -95,22 +97,21 @@
     int size2;
     int i;
     int j;
-    double angle;
-
-    //stepping in the direction
+    double length;
+
+    //stepping in the direction, not rounded to pixels
     double dx;
     double dy;
-    int ddx;
-    int ddy;
-    int ddx1;
-    int ddy1;
-    int ddx2;
-    int ddy2;
+    double ddx;
+    double ddy;
+    double ddx1;
+    double ddy1;
+    double ddx2;
+    double ddy2;
 
     //offsets to the line
     int oddx = 0, oddy = 0;
-    int hoddx = 0, hoddy = 0;
-    int xp, yp;
+    double xp, yp;
 
     //only draw segments within the clip
     Rectangle clip = g.getClipBounds();
@@ -163,10 +164,11 @@
       //the line's direction
       dx = (double) (ex - x);
       dy = (double) (ey - y);
-      // The period count uses the larger axis extent rather than the Euclidean length. A line from
-      // (0,0) to (48,10) gets 48/24 = 2 periods.
-      double trig = Math.max(Math.abs(dx), Math.abs(dy));
-      size = (int) (trig / fsize);
+      // The period count uses the length along the line, so a slanted segment gets as many periods
+      // as a horizontal one of the same length. The default type has 8 pixel dashes in a 24 pixel
+      // period: a line from (0,0) to (240,240) is 339 pixels long and gets 14 periods.
+      length = Math.sqrt(dx * dx + dy * dy);
+      size = (int) (length / fsize);
 
       // Segments shorter than one period still get one period, which keeps the division below from
       // dividing by zero.
@@ -177,16 +179,19 @@
       dx /= size;
       dy /= size;
 
-      ddx = (int) (dx * sizerp);
-      ddy = (int) (dy * sizerp);
-
-      ddx1 = (int) (dx * size1rp);
-      ddy1 = (int) (dy * size1rp);
-      ddx2 = (int) (dx * size2rp);
-      ddy2 = (int) (dy * size2rp);
-
-      // When the dash step rounds to zero pixels, the line is drawn solid instead of vanishing.
-      if (ddx1 == 0 && ddy1 == 0) {
+      // These steps stay fractional. Only the final dash ends are rounded, in drawDash, so the
+      // rounding errors of several steps never add up.
+      ddx = dx * sizerp;
+      ddy = dy * sizerp;
+
+      ddx1 = dx * size1rp;
+      ddy1 = dy * size1rp;
+      ddx2 = dx * size2rp;
+      ddy2 = dy * size2rp;
+
+      // When the first dash is shorter than a pixel on both axes, the line is drawn solid instead
+      // of vanishing. This includes segments of length zero.
+      if (Math.abs(ddx1) < 1.0 && Math.abs(ddy1) < 1.0) {
         if (penWidth > 1) {
           drawThickLine(g, x, y, ex, ey, penWidth);
         } else {
@@ -194,53 +199,69 @@
         }
       } else {
         if (penWidth > 1) {
-          if (dx == 0.0) {
-            oddx = penWidth;
-            oddy = 0;
-          } else if (dy == 0.0) {
-            oddx = 0;
-            oddy = penWidth;
-          } else {
-            // The pen offset is perpendicular to the line and rounded. With penWidth 4 on a 45
-            // degree line, this gives oddx=-2 and oddy=3.
-            angle = Math.atan(dy / dx);
-            oddx = -(int) ((double) penWidth * Math.sin(angle) + 0.5d);
-            oddy = (int) ((double) penWidth * Math.cos(angle) + 0.5d);
-          }
-
-          // Half the offset is subtracted from each corner, so the dash quad is centred on the
-          // line rather than lying to one side.
-          hoddx = oddx >> 1;
-          hoddy = oddy >> 1;
+          // The pen offset is perpendicular to the line and as long as the pen is wide. It is
+          // rounded to the nearest pixel for either sign, so with penWidth 4 a 45 degree line gets
+          // 3 pixels on both axes, whether it rises or falls.
+          double scale = (double) penWidth * size / length;
+          oddx = (int) Math.round(-dy * scale);
+          oddy = (int) Math.round(dx * scale);
         }
 
         for (j = 0; j < size; j++) {
-          // Each period starts at j*dx and j*dy from the segment start. Because the step is
-          // truncated per period rather than accumulated, rounding error does not build up.
-          xp = x + (int) ((double) j * dx);
-          yp = y + (int) ((double) j * dy);
-
-
-          if (penWidth > 1) {
-            g.fillPolygon(new int[]{xp - hoddx, xp + ddx1 - hoddx, xp + ddx1 + oddx - hoddx, xp + oddx - hoddx},
-                          new int[]{yp - hoddy, yp + ddy1 - hoddy, yp + ddy1 + oddy - hoddy, yp + oddy - hoddy}, 4);
-            xp += ddx;
-            yp += ddy;
-
-            g.fillPolygon(new int[]{xp - hoddx, xp + ddx2 - hoddx, xp + ddx2 + oddx - hoddx, xp + oddx - hoddx},
-                          new int[]{yp - hoddy, yp + ddy2 - hoddy, yp + ddy2 + oddy - hoddy, yp + oddy - hoddy}, 4);
-          } else {
-            g.drawLine(xp, yp, xp + ddx1, yp + ddy1);
-            xp += ddx;
-            yp += ddy;
-            g.drawLine(xp, yp, xp + ddx2, yp + ddy2);
-          }
+          // Each period starts at j*dx and j*dy from the segment start, so rounding error does not
+          // build up from one period to the next.
+          xp = x + (double) j * dx;
+          yp = y + (double) j * dy;
+
+          drawDash(g, xp, yp, xp + ddx1, yp + ddy1, oddx, oddy, penWidth);
+
+          xp += ddx;
+          yp += ddy;
+          drawDash(g, xp, yp, xp + ddx2, yp + ddy2, oddx, oddy, penWidth);
         }
       }
 
       // The end point becomes the next start, whether the segment was drawn or skipped.
       x = ex;
       y = ey;
+    }
+  }
+
+  /**
+   * Draw a single dash of the drawArrows pattern. Both ends are rounded to the nearest pixel here,
+   * and nowhere earlier.
+   *
+   * @param g        the <code>Graphics</code> instance
+   * @param startX   the exact X coordinate of the start of the dash
+   * @param startY   the exact Y coordinate of the start of the dash
+   * @param endX     the exact X coordinate of the end of the dash
+   * @param endY     the exact Y coordinate of the end of the dash
+   * @param offsetX  the X offset between the long sides of a thick dash
+   * @param offsetY  the Y offset between the long sides of a thick dash
+   * @param penWidth the thickness of the dash
+   */
+  private static void drawDash(Graphics g,
+                               double startX,
+                               double startY,
+                               double endX,
+                               double endY,
+                               int offsetX,
+                               int offsetY,
+                               int penWidth) {
+    int x1 = (int) Math.round(startX);
+    int y1 = (int) Math.round(startY);
+    int x2 = (int) Math.round(endX);
+    int y2 = (int) Math.round(endY);
+
+    if (penWidth > 1) {
+      // Half the offset is subtracted from each corner, so the dash quad is centred on the
+      // line rather than lying to one side.
+      int hx = offsetX >> 1;
+      int hy = offsetY >> 1;
+      g.fillPolygon(new int[]{x1 - hx, x2 - hx, x2 + offsetX - hx, x1 + offsetX - hx},
+                    new int[]{y1 - hy, y2 - hy, y2 + offsetY - hy, y1 + offsetY - hy}, 4);
+    } else {
+      g.drawLine(x1, y1, x2, y2);
     }
   }
 
